The camera and gallery launches in the reward page each carry their own copy of the steps that record the crop type on the host activity and start the request. Keep that hand-off in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both ways of picking an image end in the same five lines: fetch the host through getActivity(), cast it to FragmentBaseActivity, check it for null, set its cropType, and call startActivityForResult. Only the last number differs, 1 after the camera intent and 2 after the gallery intent. The order matters, because the crop type has to be on the activity before the request starts; the host probably reads it when the result comes back. With two copies, somebody can change that order or the null check in one path and forget the other.

I want a single private method that takes the intent, the type and the request code and does the hand-off. Each path keeps building its own intent, since those parts really differ: the camera one sets extras and an output file, while the gallery one sets a data URI and a mime type. Folding everything into one method with a camera-or-gallery switch would only move that difference into a branch, so I stop at the shared tail. I also leave the request codes as the literals 1 and 2, because the host activity probably compares against those values and naming them is a separate matter.

Take type 110 on the camera path. Today the activity gets cropType 110 and then startActivityForResult(intent, 1); afterwards the call passes 110 and 1 through, and the activity receives the same two things in the same order. For type 111 on the gallery path, it is cropType 111 and request code 2 both before and after. If getActivity() returns null, both paths do nothing after building the intent, and that stays true because the check moves along with the rest.

The new method is private, so nothing changes for FragmentMyTabs, which creates this fragment and calls onUploadSuccessed on it. A test should pin down the pairing of request code and crop type for each path, that cropType is set before the request starts, and that a detached fragment starts nothing. Swapping 1 and 2 is a slip this change could introduce, so that pairing deserves the closest look.

@@ -466,23 +466,27 @@
 		intent.putExtra("camerasensortype", 2); // 调用前置摄像头
 		intent.putExtra("autofocus", true); // 自动对焦
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+		startImageRequest(intent, type, 1);
+	}
+
+	/**
+	 * 打开相册
+	 */
+	private void openAlbum(int type) {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		startImageRequest(intent, type, 2);
+	}
+
+	/**
+	 * Records the crop type on the host activity before starting the request through it. Does
+	 * nothing when the fragment has no activity.
+	 */
+	private void startImageRequest(Intent intent, int type, int requestCode) {
 		FragmentBaseActivity activity = (FragmentBaseActivity) getActivity();
 		if (activity != null) {
 			activity.cropType = type;
-			activity.startActivityForResult(intent, 1);
-		}
-	}
-
-	/**
-	 * 打开相册
-	 */
-	private void openAlbum(int type) {
-		Intent intent = new Intent(Intent.ACTION_PICK, null);
-		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-		FragmentBaseActivity activity = (FragmentBaseActivity) getActivity();
-		if (activity != null) {
-			activity.cropType = type;
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
